The combuster mob is invisible in game. Its renderer is given the nested combuster model, but that model only sets a 46 by 32 texture size. Its render method is empty, so nothing is drawn beyond the shadow, and players are hit by a mob they cannot see.

I want the model to show a real body: a head, a torso and four short legs that fit the existing texture size. The head should follow where the mob looks, and the legs should swing while it walks and rest straight when it stands still.

Today the client side is registered in preInit. It builds a RenderLiving around a new combuster model with a shadow size of 0.5f and a fixed texture location. The model itself is close to empty. Its constructor sets field_78090_t to 46 and field_78089_u to 32, which are the texture width and height. Its func_78088_a override has an empty body, so no part is ever rendered. The only other member is the helper setRotationAngle, which writes x, y and z rotations onto a ModelRenderer, and nothing calls it. The result is a mob with hit box, AI, sounds and flame particles but no visible shape. That is the gap I am closing.

The fix belongs in the nested model, not the entity. EntityCustom's size of 0.6 by 1.8, its AI task lists and the collision handling all work and stay as they are. The renderer in preInit already constructs the model with new combuster(). That call is legal because preInit is an instance method and combuster is a non-static inner class. So once the model has parts, the renderer picks them up with no change there.

For the shape I am building a simple upright creature from ModelRenderer boxes, which fits a mob that already uses creeper sounds. There is a head of 8 by 8 by 8, a body of 8 by 12 by 4, and four legs of 4 by 6 by 4. In model units the ground sits at y = 24. The legs hang from a rotation point at y = 18, so their 6-unit boxes end at 24. The body and head share a pivot at y = 6: the body box runs down from 0 to 12, reaching the legs at 18, and the head box runs up from -8 to 0. The figure is 26 units tall, about 1.6 blocks. That is a little under the 1.8 hit box, but I keep the entity size untouched rather than change collision for the sake of looks.

The texture is where I have to be careful. A box of width w, height h and depth d at texture offset (u, v) uses a region 2(w+d) wide and d+h tall. The head at (0, 0) therefore covers 32 by 16, and the body at (0, 16) covers 24 by 16, ending at v = 32. Every leg shares the region at (24, 16), which is 16 by 10 and ends at u = 40. All of this fits inside 46 by 32, so I can keep the texture size the constructor already sets. The existing texture image probably has to be painted to match these regions, which still has to be checked against the file. I record the layout in a comment next to the boxes so whoever edits the image knows where each part lives.

The two legs on the negative x side get mirror set, so both sides can share one texture region and still read the right way round. I set mirror before calling func_78789_a, because the box reads the renderer's mirror flag when it is created; setting it afterwards would do nothing. A small private factory, createLeg, builds each leg from its x and z pivot and its mirror flag. That keeps the four legs from repeating the same four lines. The front legs sit at z = -4 and the back legs at z = 4. I avoid left and right in the names, since which side that means on screen depends on the renderer's flip. Instead they are legFront1, legFront2, legBack1 and legBack2, where 1 is the positive x side.

For movement I override func_78087_a, the model's rotation hook. It takes the walked distance f, the walking speed f1, the age f2, the head yaw f3 and pitch f4 in degrees, the scale f5 and the entity. The head's pose goes through the existing setRotationAngle helper with pitch on x, yaw on y and zero on z. Both angles are converted from degrees with a constant DEGREES_TO_RADIANS. This finally gives the helper a caller rather than writing the three fields by hand again.

The legs use one swing value: the cosine of f times LEG_SWING_RATE (0.6662), times LEG_SWING_RANGE (1.4), times f1. The diagonal pairs get opposite signs. legFront1 and legBack2 take the swing, and legFront2 and legBack1 take its negation. The cosine of an angle plus pi is the negated cosine, so negating gives the opposite phase without a second cosine. MathHelper.func_76134_b is the game's cosine, so I need one new import of net.minecraft.util.math.MathHelper.

Some values show how it behaves. For a mob standing still, f1 is 0, so the swing is 0 for any f and all four legs hang straight. For a mob walking at full speed with f = 0 and f1 = 1, the cosine is 1 and the swing is 1.4. The first diagonal pair tilts to 1.4 radians and the other pair to -1.4. For a mob looking 90 degrees to the side with no pitch, f3 = 90 gives a head yaw of about 1.5708 radians and f4 = 0 gives a pitch of 0. Under the present lines every one of these inputs gives the same result: nothing drawn at all.

The render override calls func_78087_a first with its own arguments and then renders the head, body and four legs at scale f5. The living renderer probably already calls the rotation hook before rendering. Calling it again from render is harmless, because the pose depends only on the arguments. It also means the model draws correctly posed even if some other caller renders it directly.

The constants are static final primitives with constant initializers. That is allowed in a non-static inner class, so I do not need to make combuster static. I leave it non-static because turning it static would change how other code may construct it. The ModelRenderer fields are private and final; nothing outside needs them.

I am updating two comments. The header comment now says the model builds a head, body and four legs, turns the head with the mob's gaze and swings the legs as it walks. The model's javadoc now describes the shape and the texture size it lays out on. setRotationAngle keeps its javadoc, which is still accurate. The oddly indented lines around the constructor close and the render method keep their existing whitespace.

Nothing on the server side moves. The spawn weights, dungeon weight, attributes, damage filtering, collision procedure call and particle loop are untouched. The current uses of EntityCustom, such as the furnace creature targeting it and the entity tests that build it with a world, a client world or null, compile and behave as before. The model is only created from the client-only preInit.

A test for this could create the model through an instance of the outer element, since combuster is an inner class. Constructing ModelRenderer boxes does not need a render context, and nothing renders until the first draw. The test should call func_78087_a with f1 = 0 and check that every leg's field_78795_f is 0. With f = 0 and f1 = 1 it should check 1.4 on legFront1 and legBack2 and -1.4 on the other two. With f3 = 90 it should check a head field_78796_g of about 1.5708. It is also worth checking that each of the six parts has exactly one box, so a later texture change cannot quietly leave a part empty.

@@ -2,7 +2,9 @@
  * Registers a hostile mob named combuster, with its spawning, dungeon weighting and client
  * renderer, and defines its behaviour. Spawn registration in init runs against the galengrove
  * biome looked up from the biome registry. The renderer in preInit pairs the nested combuster
- * model with a fixed texture. EntityCustom sets its size, AI task lists, base attributes, sounds
+ * model with a fixed texture; the model builds a head, a body and four legs, turns the head
+ * with the mob's gaze and swings the legs as it walks. EntityCustom sets its size, AI task
+ * lists, base attributes, sounds
  * and drop, and turns away several damage sources. It passes each player collision to
  * ProcedureComBusterPlayerCollidesWithThisEntity together with its own block coordinates and
  * world, and emits flame particles on every living update.
@@ -35,6 +37,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -217,17 +220,82 @@
 		}
 	}
 	/**
-	 * Supplies the model passed to the renderer registered in preInit.
+	 * Supplies the model passed to the renderer registered in preInit: a head on an upright
+	 * body standing on four short legs, laid out on the 46 by 32 texture.
 	 */
 	public class combuster extends ModelBase {
+		// Converts the head yaw and pitch, which arrive in degrees, to the radians the parts use.
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		// How fast the legs swing per unit of walked distance, and the largest angle in radians
+		// they reach at full walking speed.
+		private static final float LEG_SWING_RATE = 0.6662f;
+		private static final float LEG_SWING_RANGE = 1.4f;
+
+		private final ModelRenderer head;
+		private final ModelRenderer body;
+		// Legs numbered 1 sit on the positive x side, legs numbered 2 on the negative x side.
+		private final ModelRenderer legFront1;
+		private final ModelRenderer legFront2;
+		private final ModelRenderer legBack1;
+		private final ModelRenderer legBack2;
+
 		public combuster() {
 			field_78090_t = 46;
 			field_78089_u = 32;
+			// Texture regions: the head at (0, 0) spans 32 by 16 pixels, the body at (0, 16) spans
+			// 24 by 16 and every leg shares the 16 by 10 region at (24, 16).
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78789_a(-4.0f, -8.0f, -4.0f, 8, 8, 8);
+			head.func_78793_a(0.0f, 6.0f, 0.0f);
+
+			body = new ModelRenderer(this, 0, 16);
+			body.func_78789_a(-4.0f, 0.0f, -2.0f, 8, 12, 4);
+			body.func_78793_a(0.0f, 6.0f, 0.0f);
+
+			legFront1 = createLeg(2.0f, -4.0f, false);
+			legFront2 = createLeg(-2.0f, -4.0f, true);
+			legBack1 = createLeg(2.0f, 4.0f, false);
+			legBack2 = createLeg(-2.0f, 4.0f, true);
 	 	}
+
+		/**
+		 * Builds one 4 by 6 by 4 leg pivoting at y = 18, so its foot rests on the ground at
+		 * y = 24. Mirror is set before the box is added, because the box reads it when created.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this, 24, 16);
+			leg.field_78809_i = mirror;
+			leg.func_78789_a(-2.0f, 0.0f, -2.0f, 4, 6, 4);
+			leg.func_78793_a(x, 18.0f, z);
+			return leg;
+		}
 
 		@Override
  		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, e);
+			head.func_78785_a(f5);
+			body.func_78785_a(f5);
+			legFront1.func_78785_a(f5);
+			legFront2.func_78785_a(f5);
+			legBack1.func_78785_a(f5);
+			legBack2.func_78785_a(f5);
  		}
+
+		/**
+		 * Turns the head by the yaw f3 and pitch f4, given in degrees, and swings the diagonal leg
+		 * pairs in opposite phase over the walked distance f, scaled by the walking speed f1, so
+		 * the legs hang straight while the mob stands still.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			setRotationAngle(head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0f);
+			float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING_RANGE * f1;
+			legFront1.field_78795_f = swing;
+			legBack2.field_78795_f = swing;
+			legFront2.field_78795_f = -swing;
+			legBack1.field_78795_f = -swing;
+		}
 
 	 	/**
 	 	 * Writes the three rotation angles of the given part, in the order x, y, z.
